The loop that spreads an order over child demands tracks "order used up" twice: by the order's remaining virtual quantity and by a separate boolean. The duplicate makes the stop rule harder to trust. Make the remaining quantity the only signal, with allocation results unchanged.

The loop in processChildMappings stops serving children when either of two things holds: the order's virtual quantity is no longer positive, or currentRsMappingOver is true. That flag comes from supplyWithRsMapping, which ends by comparing the same virtual quantity with zero and returns true exactly when it is not positive. So the flag is a copy of something the condition beside it already reads. A reader has to work out whether the two can disagree, and the method needs a return value and a comment explaining what true means.

I want the quantity to be the one source of truth. The opposite choice, keeping the boolean and dropping the comparison, does not work: the flag starts false, so an order that reaches the loop with nothing left would still be sent to supplyWithRsMapping. Breaking as soon as the method reports exhaustion is also possible, but it moves the stop to the current child instead of the next one, and I prefer not to touch that timing. With the flag gone nobody reads the result, so supplyWithRsMapping becomes void. It is private, so MPSBatchPolicySubStep, which calls splitOrdersByDirectLotPolicy, is not affected.

Take a virtual quantity of 4 and a child asking for 8. Today the quantity is set to zero, setCalDetail(false) runs, true comes back and the flag is set. If the next child gets no rich supply, 0 > 0 is already false, so the loop breaks without consulting the flag. Under the new lines the same child meets 0 <= 0 and breaks. With 10 against 4, 6 remains, the order joins richSupList and the flag stays false, so the flag adds nothing there either.

The one assumption is that nothing raises the virtual quantity between one child and the next. The rich-supply step probably only lowers it, but that is worth confirming. The comment about the true return has to go, while the one about stopping at zero stays correct. A test should pin an order that starts at zero and serves no child, one that runs out partway with later children left in the list, and one whose leftover ends up in richSupList.

@@ -155,7 +155,6 @@
 		// Fully covered children are removed from the supply's own child list through this
 		// iterator; partly covered children stay with their remaining quantity.
 		Iterator<RSMapping> mappingIterator = supplyentity.getChildMappings().iterator();
-		boolean currentRsMappingOver = false;
 
 		while (mappingIterator.hasNext()) {
 			RSMapping childMapping = mappingIterator.next();
@@ -170,11 +169,10 @@
 			if (!hasVirtualRichSupply) {
 				// Once this order's virtual quantity is zero or used up, the remaining children
 				// are left unserved and the loop stops.
-				if (rsmapping.getVirtualQty().compareTo(BigDecimal.ZERO) > 0 && !currentRsMappingOver) {
-					currentRsMappingOver = supplyWithRsMapping(childMapping, mappingIterator, rsmapping, poNum, poId, richSupList);
-				} else {
+				if (rsmapping.getVirtualQty().compareTo(BigDecimal.ZERO) <= 0) {
 					break;
 				}
+				supplyWithRsMapping(childMapping, mappingIterator, rsmapping, poNum, poId, richSupList);
 			}
 		}
 	}
@@ -231,7 +229,7 @@
 	/**
 	 * 处理缩量分配、生成供需耦合
 	 */
-	private boolean supplyWithRsMapping(RSMapping childMapping,
+	private void supplyWithRsMapping(RSMapping childMapping,
 									 Iterator<RSMapping> mappingIterator,
 									 RSMapping rsmapping, String poNum, Long poId,
 									 List<RSMapping> richSupList) {
@@ -253,16 +251,13 @@
 		}
 		
 		// Leftover quantity puts this order into the rich-supply list, where
-		// trySupplyWithRichMappings offers it to the following children; a true return tells the
-		// caller the order is used up.
+		// trySupplyWithRichMappings offers it to the following children; with nothing left the
+		// order is used up, which the caller sees from its virtual quantity.
 		if (rsmapping.getVirtualQty().compareTo(BigDecimal.ZERO) > 0) {
 			richSupList.add(rsmapping);
 		} else {
 			rsmapping.setCalDetail(false);
-			return true;
-		}
-		
-		return false;
+		}
 	}
 
 	/**
